The teacher invitation is never addressed to the teacher. Tapping the share button builds the login invitation and also reads the teacher's phone number from the row, but the number is then ignored and the text goes to the generic share path. The user then has to pick an app and find the teacher's contact by hand. When the row has a usable phone number, the invitation should open a message already addressed to that teacher. When there is no number, or the device cannot send SMS, sharing should work exactly as it does today.

The share branch is the default case of `onClick`; code 3 is the only caller of it today. It walks three parents up from the tapped view to find the row layout. It looks up the phone, login id and password fields and builds a sentence that names the sender from `BHN_USER_NAME` in `userPrefs`. It then calls `AzanUtils.shareText(holder.activity, text)`. Just before that call it computes `String number = phone.getText().toString();`, and nothing reads that local afterwards. So the code already expects the invitation to go to the teacher's number, but it never finishes the job.

The cost falls on the person doing the sharing. `shareText` probably opens a general share target. From there the user has to choose a messaging app and then search for a teacher whose number is printed on the very row they tapped. This is the small missing piece in this branch.

I want the default branch to open the SMS composer with the teacher's number as recipient and the invitation as the message body. This only applies when the phone field holds something that can be dialled. In every other case the branch should behave exactly as it does now. The fallback covers an empty or non-numeric field, and devices with no SMS app such as tablets or locked-down profiles. The wording of the invitation stays exactly as it is, because the builder lines do not change.

For the SMS part I use the standard Android route. That is an `Intent.ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra. This addresses one recipient and does not send anything on its own; the user still presses send in their messaging app. I do not use `ACTION_SEND` with a chooser, because that is roughly what the share path already does and the number would be lost again. I also do not send silently through `SmsManager`. That would need an SMS permission, and it would send a password without the user seeing the message first. The scheme and extra name become two private constants next to the fields, so the meaning of those strings is written down once.

The phone field is free text that someone typed, so it can hold spaces, dashes, brackets or nothing at all. A small static helper keeps only the ASCII digits `0` to `9` and keeps a leading `+` if the trimmed text starts with one. If no digit is left, it returns an empty string. I compare against the ASCII range instead of calling `Character.isDigit`. Other Unicode digit forms would pass `isDigit` but may not survive as a dialable SMS address. A field written only in such digits ends up empty and simply takes the share path as before. The `getText().toString()` result is never null, so the helper does not need a null check.

For the device check I call `startActivity` directly and catch `ActivityNotFoundException`. I do not ask the package manager with `resolveActivity` first. On newer Android versions package visibility rules can make that query report no handler unless the manifest declares queries. That would quietly turn the feature off, and the manifest is outside this change. A second helper, `sendInvitationBySms`, returns true when the composer opened and false when nothing handled the intent. The branch then reads as one condition: if the number is empty, or the SMS attempt returns false, call `AzanUtils.shareText` exactly as before.

`holder.activity` is an `Activity` elsewhere in the program (the dialog handler assigns it to an `Activity` local), so `startActivity` can be called on it without any cast. That also keeps the new code away from the `WhatsappMainActivity` cast, which the branch only needs to read `BHN_USER_NAME`.

Take two example rows. In the first the phone field reads "+91 (987) 654-3210". Today the branch calls `shareText` with the invitation, and the user picks an app and a contact by hand. After the change `number` becomes "+919876543210", and the SMS composer opens addressed to `smsto:+919876543210` with the same invitation text already filled in. In the second row the phone field is empty or reads "N/A". Today and after the change the result is the same: `normalizePhone` returns "", the condition short-circuits before any intent is built, and `shareText` runs with the identical text.

A third case is a valid number on a device with no messaging app. `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the branch falls through to `shareText`. The user ends up exactly where they are today, without a crash. I catch only that exception on purpose. Anything else would point to a real fault and should not be hidden behind the fallback.

The other branches stay untouched. Branch 0 still writes the `BHN_TEACHER_CURRENT_` keys and navigates, and branches 1 and 2 still build their confirmation dialogs with the same listener codes. The public `action` and `holder` fields keep their names and types, and the dialog classes read `holder`. `MultiTypeAdapter` keeps constructing the four listeners with codes 0 to 3, and code 3 still lands in the default branch, which now gains the SMS behaviour. Two comments become false and need mending. The class header says that any other code "builds a login invitation and shares it". The comment inside the branch says `shareText` sends the invitation. Both should now describe SMS first and sharing as the fallback.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three come from the platform this file already builds against, and they go into the existing android import block in alphabetical order. The helpers sit at the end of the class, after `onClick`, so the switch keeps reading top to bottom as before.

A test should pin down how the phone text is normalised. "98765 43210" should give "9876543210", "+91-98765-43210" should give "+919876543210", and "", "   ", "N/A" and "+" should each give "". With Robolectric, tapping the share button on a row that has a number should start an intent with action `SENDTO`, data `smsto:` plus the digits, and an `sms_body` extra equal to today's invitation text. A row without a number should show no such intent and should take the share path. When no activity can handle the intent, the test should confirm that `shareText` is still reached.

@@ -2,14 +2,19 @@
  * Handles taps on a teacher row, with the behaviour chosen by the action code fixed at
  * construction. Code 0 copies the row's teacher details into the activity's userPrefs and opens
  * the add-teacher screen in modify mode. Codes 1 and 2 ask for confirmation before handing off to
- * the dialog listener classes. Any other code builds a login invitation and shares it. Every
+ * the dialog listener classes. Any other code builds a login invitation and opens the SMS
+ * composer addressed to the row's phone number, falling back to sharing the text when the row
+ * has no usable number or no messaging app can take the request. Every
  * branch relies on holder.activity, and branch 0 and the default branch cast it to
  * WhatsappMainActivity.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
      */
     public final int action;
     public final TeacherViewHolder holder;
+    /**
+     * URI scheme that addresses an SMS composer to a single recipient.
+     */
+    private static final String SMS_SCHEME = "smsto:";
+    /**
+     * Intent extra that messaging apps read as the pre-filled message body.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     public TeacherClickListener(final TeacherViewHolder holder, final int action) {
         this.action = action;
         this.holder = holder;
@@ -121,16 +134,56 @@
                 final TextView pwd = layout.findViewById(R.id.teacher_pwd);
                 StringBuilder builder = new StringBuilder();
                 // The invitation names the sender from BHN_USER_NAME and includes the teacher's
-                // login id and password. AzanUtils.shareText then sends it from the activity.
+                // login id and password.
                 builder.append("Message from ").append(((WhatsappMainActivity) holder.activity).userPrefs.getString("BHN_USER_NAME", ""))
                         .append(": Please download OnlineAzan app from Playstore and login using user id ")
                         .append(loginid.getText().toString()).append(" and password ")
                         .append(pwd.getText().toString());
                 String text = builder.toString();
-                String number = phone.getText().toString();
-                AzanUtils.shareText(holder.activity, text);
+                String number = normalizePhone(phone.getText().toString());
+                // With a usable phone number the invitation goes straight to the teacher's SMS
+                // thread. Without one, or when no SMS app is installed, AzanUtils.shareText
+                // sends it from the activity as before.
+                if (number.isEmpty() || !sendInvitationBySms(number, text)) {
+                    AzanUtils.shareText(holder.activity, text);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the ASCII digits of a phone field, keeping a leading '+' when the trimmed text
+     * starts with one, or an empty string when the field holds no digits at all.
+     */
+    private static String normalizePhone(final String raw) {
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the SMS composer addressed to the given number with the text as its body. Nothing is
+     * sent until the user confirms in the messaging app. Returns false when no app on the device
+     * can handle the request, so the caller can fall back to sharing.
+     */
+    private boolean sendInvitationBySms(final String number, final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + number));
+        intent.putExtra(SMS_BODY_EXTRA, text);
+        try {
+            holder.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
